Adding or removing a key action in this class means touching three places that must agree. Each action needs its field, a line in the setup method that registers it, and a hand-copied block in the key listener that sends its message and runs its press action. The eight listener blocks differ only in the mapping and message class. If one place is missed, a mapping silently never shows in the controls screen, or a press does nothing. I want each mapping listed once, together with what a press of it does. Registration and press handling should both follow that single list, with today's behaviour and order unchanged.

Today the class declares eight KeyMapping fields. `registerKeyBindings` then registers them one by one with eight `ClientRegistry.registerKeyBinding` calls. The Forge-bus listener repeats the same eight names a third time. Each one sits in its own `if` block that compares `event.getKey()` with the mapping's `getKey().m_84873_()` and checks `event.getAction() == GLFW.GLFW_PRESS`. On a match the block sends a new message with two zeros to the server through `OwlhousemodmcMod.PACKET_HANDLER` and calls that message class's static `pressAction` with `Minecraft.m_91087_().f_91074_` and the same zeros.

The only thing that varies between the eight listener blocks is which mapping is compared and which message class is used. That is why the code is fragile. Nothing ties a field to its registration line or to its listener block. A new mapping added as a field but forgotten in `registerKeyBindings` never reaches the controls screen or saved options. One forgotten in the listener is registered but does nothing. A block copied from its neighbour with only half the names changed sends the wrong message. The comments already spell out the ordering and the "separate ifs, not else-ifs" rule, because the code is easy to misread.

My plan is to keep the eight public fields exactly as they are, with the same names, keys and category, since other code refers to them directly. After them I add one private, ordered table from each mapping to a `Runnable`. The runnable does what the matching listener block does today: it sends the message with `(0, 0)` and calls `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. Registration becomes a loop over the table's keys. The listener's inner checks become a loop over its entries.

I use a `LinkedHashMap` filled in a static block instead of a plain `HashMap` because order is observable. A single X press with the default bindings sends five messages, and the current comments promise the order: unstable fireball, then stable, blue, green and magenta. A C press sends summon-skeleton before abomination tools. Insertion order in the table follows the field order and the old block order, which are the same. So both the messages sent and the order in which the controls are registered stay as they are.

I considered two other shapes. One is an enum whose constants wrap the mappings. That would change or hide the public static fields that callers and tests pass around as plain KeyMapping values, so I reject it.

The other is keeping the `if` blocks and only turning them into `else if`. That would change behaviour: with the shared default keys, only the first matching mapping would fire. The comments state that every matching mapping fires, and I am not changing that. The loop checks every entry and does not stop at the first match, just like the independent `if`s.

Using `Runnable` instead of a small interface that takes the player keeps the table short. It also keeps the moment when the player is read the same as now. Each action still calls `Minecraft.m_91087_()` and reads `f_91074_` at the moment the key is pressed, not when the table is built, so the current player is used.

The lambdas capture nothing. Building the table during class initialisation does not touch the Minecraft instance at all; it only creates closures.

Static initialisation order needs a moment's thought. Java runs static field initialisers and static blocks in textual order. The table's static block sits after all eight KeyMapping fields, so every key it inserts is already constructed and none is null. The mappings are eight distinct objects, and KeyMapping probably keeps identity equality. Even if it compared by name, the eight names differ, so no entry can overwrite another.

In the listener I pull the press check out of the loop. A non-press action now skips all comparisons at once instead of still making eight key comparisons first. The result is identical, because the old conditions had no side effects and every one of them needed `GLFW.GLFW_PRESS`. The outer `f_91080_ == null` guard stays as it is, along with its comment.

Inside the loop the key code is still read through `getKey().m_84873_()` on every event. So rebinding a key in the controls screen still takes effect at once, as the existing comment says.

Some comments have to follow the code. The header now says the mappings are paired with their press actions in one ordered table. The setup method's comment says the loop registers whatever is in the table. The two listener comments about the five X matches and the two C matches move into one comment above the loop, which says the order is the table's order. The comment on the first field about shared default keys stays true and stays put.

Two examples under the old and new code, with default bindings and no screen open. First, a press of X: `event.getKey()` is `GLFW.GLFW_KEY_X` and the action is `GLFW.GLFW_PRESS`. Today the second, fourth, fifth, sixth and seventh `if` match, sending `UnstablefireballkeyMessage`, `StableFireballMessage`, `BlueStableFireballMessage`, `GreenstablefireballMessage` and `MagentastablefireballMessage` in that order. Each send is followed by its `pressAction`. With the table, the loop visits the entries in insertion order and runs exactly those five runnables in the same sequence.

Second, a release of Z: the action is `GLFW.GLFW_RELEASE`. Today seven conditions fail on the key comparison and the Z one fails on the action test. With the table the press check fails before the loop starts. Nothing is sent in either case.

The test code presses STABLE_FIREBALL, UNSTABLESUMMONSKELETON, ABOMINATION_TOOLS, UNSTABLE_TELEPORT and UNSTABLEFIREBALLKEY through their public fields. It also sends releases for STABLE_FIREBALL and UNSTABLE_TELEPORT. All of those fields remain, and the events reach the same listener method with the same effects.

A test worth adding would bind two mappings to one key and assert that both messages go out in table order. Another would check that every public KeyMapping field of the class appears in the table, so a future mapping cannot be declared without an action. I am not changing the test file here, though.

New imports are only `java.util.LinkedHashMap` and `java.util.Map`. Everything else the table uses, the message constructors, `pressAction`, `PACKET_HANDLER` and `Minecraft.m_91087_()`, is already called in this file in the same way. The table stays private, so nothing outside gains a new dependency. Adding a ninth action later means one field and one `put` in the static block.

@@ -1,12 +1,16 @@
 /*
- * Declares eight key mappings with default GLFW keys and registers them during client setup, from
- * a class subscribed on the mod bus. A nested listener on the Forge bus checks each raw key event
+ * Declares eight key mappings with default GLFW keys, pairs each with its press action in one
+ * ordered table, and registers every mapping in that table during client setup, from a class
+ * subscribed on the mod bus. A nested listener on the Forge bus checks each raw key event
  * and, when f_91080_ of the instance returned by Minecraft.m_91087_() is null, compares it to
  * every mapping's current key. Each match on a press sends that mapping's message to the server
  * with two zero arguments and then calls the message class's static pressAction with f_91074_ and
  * the same zeros.
  */
 package net.mcreator.owlhousemodmc.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -53,19 +57,56 @@
 	public static final KeyMapping ABOMINATION_TOOLS = new KeyMapping("key.owlhousemodmc.abomination_tools", GLFW.GLFW_KEY_C, "key.categories.misc");
 
 	/**
-	 * Runs once on the client during setup; a mapping that is not registered here never appears in
-	 * the controls screen or the saved options.
+	 * Every mapping paired with what a press of it does, in the order presses are handled and
+	 * mappings are registered. Both the setup method and the key listener walk this table, so a
+	 * mapping put here is registered and handled without touching either of them.
+	 */
+	private static final Map<KeyMapping, Runnable> PRESS_ACTIONS = new LinkedHashMap<>();
+	static {
+		PRESS_ACTIONS.put(UNSTABLE_TELEPORT, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstableTeleportMessage(0, 0));
+			UnstableTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS.put(UNSTABLEFIREBALLKEY, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstablefireballkeyMessage(0, 0));
+			UnstablefireballkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS.put(UNSTABLESUMMONSKELETON, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstablesummonskeletonMessage(0, 0));
+			UnstablesummonskeletonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS.put(STABLE_FIREBALL, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new StableFireballMessage(0, 0));
+			StableFireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS.put(BLUE_STABLE_FIREBALL, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new BlueStableFireballMessage(0, 0));
+			BlueStableFireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS.put(GREENSTABLEFIREBALL, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new GreenstablefireballMessage(0, 0));
+			GreenstablefireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS.put(MAGENTASTABLEFIREBALL, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new MagentastablefireballMessage(0, 0));
+			MagentastablefireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+		PRESS_ACTIONS.put(ABOMINATION_TOOLS, () -> {
+			OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new AbominationToolsMessage(0, 0));
+			AbominationToolsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		});
+	}
+
+	/**
+	 * Runs once on the client during setup and registers every mapping in the press table, in
+	 * table order; a mapping left out of the table never appears in the controls screen or the
+	 * saved options.
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(UNSTABLE_TELEPORT);
-		ClientRegistry.registerKeyBinding(UNSTABLEFIREBALLKEY);
-		ClientRegistry.registerKeyBinding(UNSTABLESUMMONSKELETON);
-		ClientRegistry.registerKeyBinding(STABLE_FIREBALL);
-		ClientRegistry.registerKeyBinding(BLUE_STABLE_FIREBALL);
-		ClientRegistry.registerKeyBinding(GREENSTABLEFIREBALL);
-		ClientRegistry.registerKeyBinding(MAGENTASTABLEFIREBALL);
-		ClientRegistry.registerKeyBinding(ABOMINATION_TOOLS);
+		for (KeyMapping mapping : PRESS_ACTIONS.keySet()) {
+			ClientRegistry.registerKeyBinding(mapping);
+		}
 	}
 
 	/**
@@ -82,50 +123,16 @@
 				// The mapping's current key code is read on each event, so a rebinding takes
 				// effect at once; only the press action matches, so holding a key sends nothing
 				// more and releasing it sends nothing.
-				if (event.getKey() == OwlhousemodmcModKeyMappings.UNSTABLE_TELEPORT.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstableTeleportMessage(0, 0));
-					UnstableTeleportMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// With the default keys one X press matches five checks and, in the order written,
-				// sends the unstable fireball message followed by the stable, blue, green and
-				// magenta ones.
-				if (event.getKey() == OwlhousemodmcModKeyMappings.UNSTABLEFIREBALLKEY.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstablefireballkeyMessage(0, 0));
-					UnstablefireballkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.UNSTABLESUMMONSKELETON.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new UnstablesummonskeletonMessage(0, 0));
-					UnstablesummonskeletonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.STABLE_FIREBALL.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new StableFireballMessage(0, 0));
-					StableFireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.BLUE_STABLE_FIREBALL.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new BlueStableFireballMessage(0, 0));
-					BlueStableFireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.GREENSTABLEFIREBALL.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new GreenstablefireballMessage(0, 0));
-					GreenstablefireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == OwlhousemodmcModKeyMappings.MAGENTASTABLEFIREBALL.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new MagentastablefireballMessage(0, 0));
-					MagentastablefireballMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// These are separate ifs, not else-ifs, so with the default C binding one press
-				// first sends the summon-skeleton message and then this one.
-				if (event.getKey() == OwlhousemodmcModKeyMappings.ABOMINATION_TOOLS.getKey().m_84873_()
-						&& event.getAction() == GLFW.GLFW_PRESS) {
-					OwlhousemodmcMod.PACKET_HANDLER.sendToServer(new AbominationToolsMessage(0, 0));
-					AbominationToolsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				if (event.getAction() == GLFW.GLFW_PRESS) {
+					// Every entry is checked, not only the first match, so with the default keys
+					// one X press runs the unstable fireball action followed by the stable, blue,
+					// green and magenta ones, and one C press runs the summon-skeleton action and
+					// then the abomination tools one, in table order.
+					for (Map.Entry<KeyMapping, Runnable> entry : PRESS_ACTIONS.entrySet()) {
+						if (event.getKey() == entry.getKey().getKey().m_84873_()) {
+							entry.getValue().run();
+						}
+					}
 				}
 			}
 		}
